Reading a config snapshot never insists on any part. Each of header, body and defaults may be absent, and an absent part simply comes back as null. Callers that cannot work without, say, a header only find out later, when they dereference it, far from the input that caused it. We want a way to obtain a serializer for this snapshot that states which parts must be present when reading. Reading should then fail straight away with a message naming the missing parts. The existing shared serializer must keep behaving exactly as it does now, and writing must not change.

The serializer reads a snapshot by looping over indices from input.n until it gets -1. Each of the three known indices is handed to the nested serializer through input.t, and a bit is set in mask: 0x1 for the header, 0x2 for the body, 0x4 for the defaults. After input.b the result is built as new ConfigSnapshot(mask, header, body, defaults). Nothing in that path cares which bits ended up set. An empty input produces a snapshot with mask 0 and three nulls, and that is a perfectly legal result. The header comment even states it: a part absent from the input is null in the snapshot.

That is fine as a default, since all three descriptor elements are registered as optional through l(name, true). But it leaves every consumer to check for nulls on its own, after the fact. The decoder already knows exactly which parts it saw, because the mask is computed right there. The natural place to enforce "this part must be there" is at the end of a(), where the mask is complete.

I want this to be an option, not a behaviour change. The companion hands out ConfigSnapshotSerializer.INSTANCE, and that instance must keep accepting partial input as it does today. So the serializer gets a per-instance requiredParts value, and INSTANCE carries zero. A static factory, requiring, produces instances with a non-zero requirement.

The bits need public names so callers can combine them: PART_HEADER, PART_BODY and PART_DEFAULTS, with the same values 0x1, 0x2 and 0x4 that a() already uses. I will switch the three mask |= lines over to those constants. Then the bits a caller passes and the bits the decoder sets cannot drift apart. The values do not change, so the mask stored in ConfigSnapshot stays the same.

I considered a boolean "strict" flag that requires all three parts. It is too coarse. The likely real need is "header and body, defaults optional", and a bit set expresses that directly using the same vocabulary the mask already has. I also considered making the descriptor elements non-optional for a strict instance. However, the descriptor is a single static shared by every instance, and it is what c() returns. Changing optionality would alter what formats see, and possibly the stored format. Checking the mask after decoding leaves the descriptor and the wire format untouched.

The factory validates its argument. Any bit outside 0x7 is rejected with an IllegalArgumentException that names the stray bits in hex. Silently ignoring an unknown bit would make a typo look like a working requirement. requiring(0) returns INSTANCE itself rather than a new object, so "no requirements" has one identity. The implicit public no-argument constructor has existed all along and the static block calls it. I keep it public and route it to zero, and the real work goes through a private constructor taking the mask.

When parts are missing, the check computes requiredParts & ~mask after input.b. So the structure is closed before the exception leaves. A small helper turns the missing bits into the names "header", "body" and "defaults", in index order and separated by commas. The message then says which parts were missing, not just that something was. I use IllegalArgumentException because nothing else here offers a fitting type. SerializationErrors only exposes throwUnknownField as far as this class goes.

One subtlety is worth stating in the note and in the javadoc. A part counts as present when its index appears in the input, exactly as the mask defines it. An encoder can write an explicit null for an index, because d() writes a part whenever output.B returns true, even if it is null. Such a null still sets the bit and satisfies the requirement. I keep that rule deliberately. The mask already carries this meaning in the snapshot, and a second, different notion of presence would be confusing. The unknown-index branch keeps its existing path through SerializationErrors.throwUnknownField. The new check never runs on that path because the method returns early.

Two examples make the behaviour concrete. Take input that contains only the body. Under INSTANCE the mask ends as 0x2 and the result is ConfigSnapshot(0x2, null, body, null), now and afterwards. Under requiring(PART_HEADER | PART_BODY), which is 0x3, the missing bits are 0x3 & ~0x2 = 0x1, and reading throws "ConfigSnapshot is missing required parts: header". Now take defaults followed by header, the case from the existing comment, read with requiring(PART_BODY). The mask goes 0x4 and then 0x5, the missing bits are 0x2, and the message names "body". With requiring(PART_HEADER | PART_BODY | PART_DEFAULTS) and an empty input, the missing bits are 0x7 and the message lists "header, body, defaults".

A test should pin down several things. INSTANCE still decodes empty and partial input to nulls with the same mask. requiring(0) is the same object as INSTANCE. requiring(0x8) throws. Each single missing part is named correctly, and several missing parts are listed in index order. An explicit null written for a required index satisfies the requirement. Writing through a requiring instance should produce output identical to INSTANCE, since d() is untouched. Finally, the header comment needs one more sentence so that its claim about absent parts being null stays true only for instances without requirements.

@@ -3,13 +3,19 @@
  * and 2. Each part is delegated to ConfigHeaderSerializer, ConfigBodySerializer and
  * DisplayDefaultsSerializer in turn. Reading a snapshot therefore runs those nested readers, and
  * each part found adds its bit to the mask: header 0x1, body 0x2, defaults 0x4. A part absent from
- * the input is null in the snapshot.
+ * the input is null in the snapshot. A serializer obtained from requiring instead rejects input in
+ * which any of the requested parts is absent; INSTANCE requires none.
  */
 package app.config;
 
 public final class ConfigSnapshotSerializer implements y5.w_2 {
+    public static final int PART_HEADER = 0x1;
+    public static final int PART_BODY = 0x2;
+    public static final int PART_DEFAULTS = 0x4;
+    private static final int ALL_PARTS = PART_HEADER | PART_BODY | PART_DEFAULTS;
     public static final ConfigSnapshotSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    private final int requiredParts;
 
     static {
         final ConfigSnapshotSerializer configSnapshotSerializer = new ConfigSnapshotSerializer();
@@ -21,6 +27,29 @@
         serialDescriptor.l("body", true);
         serialDescriptor.l("defaults", true);
         descriptor = serialDescriptor;
+    }
+
+    public ConfigSnapshotSerializer() {
+        this(0);
+    }
+
+    private ConfigSnapshotSerializer(final int requiredParts) {
+        this.requiredParts = requiredParts;
+    }
+
+    /**
+     * Returns a serializer that writes exactly as INSTANCE does but fails to read a snapshot unless
+     * every part in requiredParts is present, meaning its index appears in the input. requiredParts
+     * combines PART_HEADER, PART_BODY and PART_DEFAULTS; zero gives INSTANCE itself.
+     */
+    public static ConfigSnapshotSerializer requiring(final int requiredParts) {
+        if ((requiredParts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown part bits: 0x" + Integer.toHexString(requiredParts & ~ALL_PARTS));
+        }
+        if (requiredParts == 0) {
+            return INSTANCE;
+        }
+        return new ConfigSnapshotSerializer(requiredParts);
     }
 
     @Override
@@ -71,15 +100,15 @@
                     break;
                 case 0:
                     header = (ConfigHeader) input.t(descriptor, 0, ConfigHeaderSerializer.INSTANCE, header);
-                    mask |= 0x1;
+                    mask |= PART_HEADER;
                     break;
                 case 1:
                     body = (ConfigBody) input.t(descriptor, 1, ConfigBodySerializer.INSTANCE, body);
-                    mask |= 0x2;
+                    mask |= PART_BODY;
                     break;
                 case 2:
                     defaults = (DisplayDefaults) input.t(descriptor, 2, DisplayDefaultsSerializer.INSTANCE, defaults);
-                    mask |= 0x4;
+                    mask |= PART_DEFAULTS;
                     break;
                 default:
                     // An index outside 0 to 2, other than -1, goes to
@@ -89,6 +118,30 @@
             }
         }
         input.b(descriptor);
+        final int missing = this.requiredParts & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("ConfigSnapshot is missing required parts: " + describeParts(missing));
+        }
         return new ConfigSnapshot(mask, header, body, defaults);
     }
+
+    private static String describeParts(final int parts) {
+        final StringBuilder names = new StringBuilder();
+        if ((parts & PART_HEADER) != 0) {
+            names.append("header");
+        }
+        if ((parts & PART_BODY) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("body");
+        }
+        if ((parts & PART_DEFAULTS) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("defaults");
+        }
+        return names.toString();
+    }
 }
